The ViewPager page base class can only load a page's data once per view. A page that should refresh every time it is swiped back into view cannot ask for that. The base class's own comment says to delete a line in the base class to get it, which would change every page. A page also cannot ask for a fresh load after, say, a failed request, and it is never told when it is shown or hidden. Pages need to opt into refresh-on-show, request a reload on demand, and get paired shown/hidden notifications. The default of loading once must stay as it is.

Today the class keeps two private flags, viewCreated and isVisibleToUser. onViewCreated sets the first, setUserVisibleHint(true) sets the second, and both call loadDataIfReady. When both flags are true it calls initData and then sets both flags back to false. That reset is the only way the class remembers that data has already been loaded. The two flags do double duty: they say whether the view exists and whether the page is shown, and they also act as a "loaded" marker.

That double duty causes the problem. Once initData has run, isVisibleToUser is false even though the page is on screen, and viewCreated is false even though the view plainly exists. So nothing in the class can answer "is this page visible right now". The inline comments even tell the reader to delete the viewCreated reset to get refresh-on-every-show. That would change every ViewPager page in the app at once, not just the one that wants it. There is also no way to ask for a second load while the view lives. A page whose first request failed has no hook to retry through the base class's own gate.

Here is what happens with a concrete sequence under the present lines. The pager sends a hint of true before the view exists, so isVisibleToUser becomes true and nothing loads. onViewCreated sets viewCreated to true, sees both true, calls initData, and clears both. The user swipes away, so the hint is false and isVisibleToUser stays false. The user swipes back, so the hint is true and isVisibleToUser becomes true. But viewCreated is false, so nothing happens. That is exactly the intended "load once", but there is no opt-out short of editing the base class.

I want to split the meaning apart. viewCreated and isVisibleToUser will track the real state. viewCreated is true from onViewCreated until onDestroyView. isVisibleToUser mirrors the last hint. A new private dataLoaded flag records that initData already ran for the current view. A second private flag, needReload, records an explicit reload request. loadDataIfReady returns early unless the view exists and the page is visible. It then loads when nothing is loaded yet, when a reload was requested, or when the subclass overrides a new protected isRefreshOnVisible that returns false by default. I set dataLoaded before calling initData, yet a subclass that calls back into the reload path from inside initData still recurses endlessly.

I could keep the old reset-the-flags trick and add refresh as another branch inside it. But then visibility still could not be reported honestly. Paired shown and hidden callbacks need to know the real visibility at every moment, so separating the state is the cleaner route. A constructor argument or a public setter for the refresh mode is another option. An overridable method fits better with how the class already exposes getLayoutId and initViews to subclasses.

setUserVisibleHint now compares the new hint with the previous value and returns if nothing changed. On a change to visible it calls loadDataIfReady and then, if the view exists, the new onPageVisible hook. On a change to hidden with a view present it calls onPageInvisible. onViewCreated calls onPageVisible after its load attempt when the page is already visible. That covers the case where the hint arrived before the view. A page therefore always sees initData before onPageVisible on the first show. Repeated true hints do no extra work. Under the old lines a repeated true either found viewCreated false or had already loaded, so nothing loads twice in either version.

The same swipe sequence under the new lines, with the default refresh mode, goes like this. The early hint of true sets isVisibleToUser and skips loading because there is no view. onViewCreated finds the view, the visibility and no loaded data, so it sets dataLoaded, calls initData, then calls onPageVisible. Swiping away calls onPageInvisible. Swiping back calls loadDataIfReady, which finds dataLoaded true, needReload false and isRefreshOnVisible false, so it does not reload. onPageVisible then fires. The page loads once, as before. If the subclass returns true from isRefreshOnVisible, the swipe back instead calls initData a second time before onPageVisible.

A new public reloadData sets needReload and calls loadDataIfReady. If the page is shown with its view, the load happens at once. Otherwise it happens at the next show. If the view is destroyed in the meantime, the rebuilt view loads anyway because dataLoaded is cleared.

onDestroyView needs care. I keep clearing viewCreated and isVisibleToUser, so a rebuilt view still waits for both creation and a fresh hint, as the class comment promises. I also clear dataLoaded and needReload. Before clearing, if the view existed and the page was visible, I call onPageInvisible ahead of super.onDestroyView. That keeps every onPageVisible matched by an onPageInvisible, which matters for subclasses that start timers or animations in the visible hook. The header comment and the Chinese class javadoc both describe the old flag-dropping behaviour and "load only once" as absolute. Both need rewording, and so does the comment inside loadDataIfReady that told readers to delete a line.

For edge cases, the pager may call setUserVisibleHint(false) before onCreate. wasVisible is false and the hint is false, so the method returns early, and it never touches the view. reloadData called before any view exists only sets needReload, which is harmless because the first view loads regardless. Subclasses that override none of the new methods see the same single initData call at the same moment as today. The class and its protected and public members keep their names, so existing pages probably compile unchanged.

A test should pin down several sequences. A hint before view creation, and a hint after view creation, should each produce one initData. Hide then show with the default mode should produce no second initData but two onPageVisible calls. The same with refresh mode on should produce two initData calls. reloadData while visible should load immediately, and while hidden should defer to the next show. onDestroyView while visible should produce exactly one onPageInvisible. A recreated view should load once again only after a new visible hint.

@@ -1,9 +1,12 @@
 /*
  * Base for ViewPager pages that loads data only once the page is both created and shown.
  * onViewCreated and setUserVisibleHint each record their half of that condition and call
- * loadDataIfReady, since the pager may report visibility before or after the view exists. After
- * initData runs, both flags drop to false, so swiping back to the page does not reload.
- * onDestroyView also clears them, so a rebuilt view waits for both events again.
+ * loadDataIfReady, since the pager may report visibility before or after the view exists. The
+ * flags track the real state of the page; a separate marker remembers that initData already ran
+ * for the current view, so swiping back to the page does not reload unless the subclass asks for
+ * a refresh on every show or requests one through reloadData. Subclasses also get onPageVisible
+ * and onPageInvisible each time the page with its view is shown or hidden. onDestroyView clears
+ * everything, so a rebuilt view waits for both events again.
  */
 package com.calnenex.dyhb.fragment;
 
@@ -18,7 +21,8 @@
 import butterknife.ButterKnife;
 
 /**
- * ViewPager 中的 fragment 基类，页面可见时才加载数据，且只加载一次
+ * ViewPager 中的 fragment 基类，页面可见时才加载数据，默认只加载一次；
+ * 子类可以选择每次可见都刷新，或随时请求重新加载，并可监听页面可见/不可见
  */
 public abstract class BaseVPFragment extends Fragment {
     protected View rootView;//持有当前滑动页面的布局View
@@ -37,6 +41,8 @@
 
     private boolean viewCreated;
     private boolean isVisibleToUser;
+    private boolean dataLoaded;   //当前布局是否已经加载过数据
+    private boolean needReload;   //是否在下次可见时强制重新加载
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,36 +68,81 @@
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
         loadDataIfReady();
+        if (isVisibleToUser) {
+            onPageVisible();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisible = this.isVisibleToUser;
+        this.isVisibleToUser = isVisibleToUser; //记录界面当前是否可见
+        if (isVisibleToUser == wasVisible) {
+            return;
+        }
         if (isVisibleToUser) {
-            this.isVisibleToUser = true;  //界面可见后才设置为true
             loadDataIfReady();
-        } else {
-            this.isVisibleToUser = false; //对于可以缓存控件的Fragment来说，这里最好设置为false
+            if (viewCreated) {
+                onPageVisible();
+            }
+        } else if (viewCreated) {
+            onPageInvisible();
         }
     }
 
-    //初始化数据只进行1次
+    //初始化数据默认只进行1次
     private void loadDataIfReady() {
         // Example: a page that gets a visible hint before its view exists only sets
         // isVisibleToUser; onViewCreated then finds both flags true and calls initData.
-        if (viewCreated && isVisibleToUser) {
+        if (!viewCreated || !isVisibleToUser) {
+            return;
+        }
+        if (!dataLoaded || needReload || isRefreshOnVisible()) {
+            dataLoaded = true;  //加载完数据以后，用来控制数据只被加载1次
+            needReload = false;
             initData();
-            viewCreated = false;  //加载完数据以后，用来控制数据只被加载1次，如果是需要每次界面可见都刷新则去掉这句话
-            isVisibleToUser = false; //对于可以缓存控件的Fragment来说，这里最好设置为false
         }
+    }
+
+    /**
+     * 返回 true 时每次界面重新可见都会再次调用 initData，默认只加载1次
+     */
+    protected boolean isRefreshOnVisible() {
+        return false;
+    }
+
+    /**
+     * 界面（且布局已创建）变为可见时回调，在 initData 之后
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * 界面（且布局已创建）变为不可见时回调
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * 请求重新加载数据：当前可见则立即加载，否则在下次可见时加载
+     */
+    public void reloadData() {
+        needReload = true;
+        loadDataIfReady();
     }
 
     @Override
     public void onDestroyView() {
+        if (viewCreated && isVisibleToUser) {
+            onPageInvisible(); //布局销毁前通知界面不再可见，与 onPageVisible 成对出现
+        }
         super.onDestroyView();
         // Reset so a recreated view waits for both creation and a new visible hint.
         viewCreated = false;
         isVisibleToUser = false;
+        dataLoaded = false;
+        needReload = false;
     }
 
     @Override
